IOSHelper only answers yes/no questions, one platform at a time. Code that has to branch on the platform must chain isWindows, isMac, isUnix and isAndroid by hand. Nothing says which answer wins when more than one check is true, for example an Android VM that also counts as Unix. The same holds for isARM and isX86.

I would like the interface to also report the operating system family and the processor architecture family as single, well-defined values, with a documented precedence. Existing implementations and callers must keep working unchanged.

Today the interface offers a flat set of boolean checks: isWindows, isMac, isUnix and isAndroid for the operating system, and isARM and isX86 for the processor architecture. There are also the string accessors getOsName and getArch. None of these gives a single answer to "which platform is this?".

A caller that wants to pick a code path must write its own if/else chain over the booleans. Every such chain quietly decides the precedence on its own. The javadoc of isUnix says only "of type Unix". It does not say whether a MacOS or Android environment may also answer true. So two callers can classify the same environment differently depending on the order of their checks.

The cleanest remedy is to let the interface itself do the classification once. I plan two small enums nested in the interface. OsFamily has WINDOWS, MAC, ANDROID, UNIX and UNKNOWN. ArchFamily has X86, ARM and UNKNOWN. Two accessors go with them, getOsFamily and getArchFamily.

Both accessors will be default methods built purely on the existing abstract checks. This matters for compatibility. OsHelper implements every method of the interface as a public final method. If the new accessors were abstract, that class would stop compiling. As defaults they cost existing implementations nothing. An implementation that knows better can still override them, because these are not final methods on the interface. PrimaryModuleService obtains its IOSHelper through a ServiceLoader iterator, and that lookup does not care about additional default methods.

I also considered deriving the family from getOsName or getArch strings directly. I reject that because it would duplicate, and possibly contradict, the matching logic the implementation already owns behind isWindows and friends. Building on the booleans keeps one source of truth. The new methods only add a documented order on top of it.

The order is the core decision. For the operating system I check Android first, then Windows, then MacOS, then Unix, and fall back to UNKNOWN. Android comes first because an Android environment is the most likely to satisfy a generic Unix check as well. Reporting it as UNIX would hide the more specific fact. MacOS is tested before Unix for the same reason. For the architecture, ARM is tested before x86, and anything else yields UNKNOWN. The two architecture checks should not overlap in practice, so this order mostly just documents the tie-break. Both methods are specified to never return null.

Two examples. Take an implementation where isAndroid and isUnix both return true and the others return false. Today a caller that tests isUnix first routes it down the Unix path, while one that tests isAndroid first routes it to Android. With the new accessor, getOsFamily returns ANDROID regardless of caller habits. Second, take an implementation on an architecture where both isARM and isX86 return false. getArch still returns the raw architecture string as before, and getArchFamily returns UNKNOWN rather than leaving the caller to infer it.

Besides the new types and methods, the interface javadoc gets a short pointer to the two accessors. The isUnix javadoc states that the check need not exclude other families and points to getOsFamily for a single answer. None of the existing method signatures, names or contracts change, so every current caller compiles and behaves exactly as before.

A test should use a small stub implementation of IOSHelper and pin down the precedence. With isAndroid and isUnix both true, the result is ANDROID. With isMac and isUnix both true, it is MAC. With only isWindows true, it is WINDOWS. With all false, it is UNKNOWN. With isARM and isX86 both true, the result is ARM. With neither true, it is UNKNOWN. A second check should confirm that OsHelper, via the ServiceLoader path, still loads and answers getOsFamily consistently with its own booleans.

@@ -2,8 +2,37 @@
 
 /**
  * Information about the operating system and the Java VM.
+ * <p>
+ * Besides the individual checks, the platform can be queried as a whole via
+ * {@link #getOsFamily()} and {@link #getArchFamily()}.
  */
 public interface IOSHelper {
+    /**
+     * The family of operating systems the current Java environment runs on.
+     */
+    enum OsFamily {
+        /** Microsoft Windows. */
+        WINDOWS,
+        /** MacOS. */
+        MAC,
+        /** Android. */
+        ANDROID,
+        /** Unix or a Unix-like system other than MacOS and Android. */
+        UNIX,
+        /** None of the known families. */
+        UNKNOWN
+    }
+    /**
+     * The family of processor architectures the Java VM runs on.
+     */
+    enum ArchFamily {
+        /** An x86 architecture. */
+        X86,
+        /** An ARM architecture. */
+        ARM,
+        /** None of the known families. */
+        UNKNOWN
+    }
     /**
      * Returns {@code true} if the current operation system is of type Windows.
      *
@@ -18,6 +47,9 @@
     boolean isMac();
     /**
      * Returns {@code true} if the current operation system is of type Unix.
+     * <p>
+     * This check is not guaranteed to exclude other families such as MacOS or Android;
+     * use {@link #getOsFamily()} when exactly one family is needed.
      *
      * @return {@code true} if the current operation system is of type Unix.
      */
@@ -34,6 +66,29 @@
      * @return The name of the operation system.
      */
     String getOsName();
+    /**
+     * Returns the family of the current operating system.
+     * <p>
+     * The checks are evaluated in the order Android, Windows, MacOS, Unix, so that an
+     * environment matching more than one check is reported by its most specific family.
+     *
+     * @return the family of the current operating system, never {@code null}.
+     */
+    default OsFamily getOsFamily() {
+        if (isAndroid()) {
+            return OsFamily.ANDROID;
+        }
+        if (isWindows()) {
+            return OsFamily.WINDOWS;
+        }
+        if (isMac()) {
+            return OsFamily.MAC;
+        }
+        if (isUnix()) {
+            return OsFamily.UNIX;
+        }
+        return OsFamily.UNKNOWN;
+    }
     /**
      * Returns {@code true} if the used VM is a 32-bit VM.
      *
@@ -65,6 +120,22 @@
      */
     String getArch();
     /**
+     * Returns the family of the underlying Java processor architecture.
+     * <p>
+     * ARM is checked before x86; any other architecture is reported as unknown.
+     *
+     * @return the family of the underlying Java processor architecture, never {@code null}.
+     */
+    default ArchFamily getArchFamily() {
+        if (isARM()) {
+            return ArchFamily.ARM;
+        }
+        if (isX86()) {
+            return ArchFamily.X86;
+        }
+        return ArchFamily.UNKNOWN;
+    }
+    /**
      * Returns {@code true} if the used OS is Windows 8.1.
      * 
      * @return {@code true} if the used OS is Windows 8.1.
